The onboarding screen runs without leaving any trace. When someone ends up back in onboarding, or taps through and nothing seems to happen, the device log cannot say which page they started on, whether they skipped or went to the end, or whether the completion flag was dealt with before control went to the caller. Make a run through onboarding readable from the device log: where it opened, each step forward, how and from which page it finished, and how far finishing got. What users see and the order of events on finishing must stay as they are.

The screen keeps its position in `index`, derives `isLast` from it, and ends through a single `finish` lambda that calls `OnboardingPreferences.setOnboardingCompleted(context)` and then `onGetStarted()`. The "Saltar" button passes that lambda straight in as its `onClick`, and the main button calls it once `isLast` is true. Nothing on any of these routes writes to the log.

The cost lies in the shared lambda. Sharing is right for behaviour, because both routes have to store the flag first, but by the time `finish` runs it no longer knows who called it. A skip from the second page and a proper finish on the last one are the same event. If onboarding later shows up again, or the screen stays put after the tap, there is nothing to separate a failed flag call from a caller that did not navigate.

I keep the one lambda and let it take the route as a parameter. The alternative is to log in each button's `onClick` and leave `finish` untouched, but then every future route has to remember its own line, and the important part, what happens between the flag call and the callback, still has to be logged inside `finish`. A small private enum with two entries, each carrying a readable label, means a finishing call cannot compile without saying where it came from. The public signature `OnboardingScreen(onGetStarted: () -> Unit)` does not move, so callers are unaffected.

Inside `finish` I write three lines around the two existing calls: one before the flag call with page and route, one after it, and one after `onGetStarted()` returns. The position of the last line in the log then tells where things stopped. Only the first means the flag call threw; the first two mean the callback threw; all three with the screen still up means the caller returned without leaving. I add no try/catch, since an exception should keep propagating exactly as it does today.

The wording of the second line needs care. What this code knows is that `setOnboardingCompleted` returned, not that anything has reached storage; the write behind it may well be asynchronous, which still has to be checked there. So the message says the call returned, and does not promise the flag is safely on disk.

For the opening I use `LaunchedEffect(Unit)` and not a bare log call in the composable body. The body reruns on every recomposition, so a direct call would repeat itself on each page change. The effect runs once each time the screen enters composition, which includes a return after rotation, when `index` is restored by `rememberSaveable`. Since it starts at 0, an opening at any later page can only be a restored position, and the message marks that. A restore at the first page looks like a fresh visit, and I accept that ambiguity, as nothing here can tell them apart.

Steps forward get a small `showNext` lambda that increments `index` and logs both positions. Keying an effect on `index` would also work, but it would log the opening page a second time and report where the screen is without saying that a tap moved it. Logging at the tap also has a diagnostic advantage: `isLast` is a plain value captured at composition, while `index++` acts on live state. Two taps handled before a recomposition on the third page would pass the end, and the log would then read "Moved from page 4 / 4 to 5 / 4". I leave that behaviour alone here, but it would at least leave a trace.

The page position should read the same in the log as on screen, so that a screenshot and a log can be matched without adding or subtracting one. The counter already builds its text from `index + 1` and `pages.size`, so I move that expression into `positionLabel` and use it in both places. The text on screen is unchanged, and the remark about "1 / 4" and "4 / 4" moves along with the expression it describes.

Take someone who taps the main button once and then "Saltar". Today `index` goes from 0 to 1, the flag call and the callback run, and the log stays empty. With the new lines it reads "Opened at page 1 / 4", "Moved from page 1 / 4 to 2 / 4", "Finishing from page 2 / 4 via skip button", then the two progress lines. If the device is rotated on the third page, the next opening reads "Opened at page 3 / 4 (restored)", and finishing from the last page says "via main button".

On levels, finishing is rare and matters when someone asks why onboarding came back, so the first two finishing lines are at info. The opening, the steps and the final return are detail and go to debug. The messages carry only positions and fixed labels. Page titles stay out, because they are display copy that may be reworded, while the position is enough to identify the page.

A test should pin the order first: with a fake callback, the flag call happens before `onGetStarted`, and each is invoked once per tap on either route. Beyond that, the counter should still read "1 / 4" at the start, and with a captured log, skipping from page two should name page "2 / 4" and the skip button. Tests that compose this screen probably run on a device or a simulated Android runtime already, so the platform `Log` calls should not trouble them, but that is worth confirming.

@@ -3,9 +3,12 @@
  * the last page, finishes. Both finishing paths share one lambda that stores the completion flag
  * before handing control to onGetStarted, so the flag is written whatever the caller does next.
  * The page counter, the skip button and the main button's label all derive from the same index.
+ * Opening, each step forward and each stage of finishing are logged under one tag, with the page
+ * written the way the counter shows it.
  */
 package com.allarel.kilapeexchange.screens.auth.onboarding
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -48,9 +52,25 @@
     OnboardingPage(R.drawable.onboarding_4, "Conta Verificada", "Envie os seus documentos e use todos os serviços.")
 )
 
+private const val TAG = "OnboardingScreen"
+
+/**
+ * The route by which onboarding ends. The label is only used in log messages.
+ */
+private enum class OnboardingExit(val label: String) {
+    SKIP("skip button"),
+    LAST_PAGE("main button")
+}
+
+/**
+ * Index 0 reads "1 / 4", and the last page reads "4 / 4". The counter and the log share this text,
+ * so the two can be matched directly.
+ */
+private fun positionLabel(index: Int) = "${index + 1} / ${pages.size}"
+
 /**
  * Pages through the four onboarding steps. "Saltar" and "Começar" both store the flag before
- * onGetStarted runs.
+ * onGetStarted runs, and the log tells which of the two was used and from which page.
  */
 @Composable
 fun OnboardingScreen(onGetStarted: () -> Unit) {
@@ -62,12 +82,29 @@
     val page = pages[index]
     val isLast = index == pages.lastIndex
     /**
+     * Runs once each time the screen enters composition. The index starts at 0, so any later page
+     * here means the position was restored.
+     */
+    LaunchedEffect(Unit) {
+        val origin = if (index == 0) "" else " (restored)"
+        Log.d(TAG, "Opened at page ${positionLabel(index)}$origin")
+    }
+    val showNext: () -> Unit = {
+        val from = positionLabel(index)
+        index++
+        Log.d(TAG, "Moved from page $from to ${positionLabel(index)}")
+    }
+    /**
      * The flag is stored before onGetStarted runs, so even if the caller navigates away at once,
-     * later launches see onboarding as done.
+     * later launches see onboarding as done. The last of the three messages to appear tells how
+     * far finishing got.
      */
-    val finish = {
+    val finish: (OnboardingExit) -> Unit = { exit ->
+        Log.i(TAG, "Finishing from page ${positionLabel(index)} via ${exit.label}")
         OnboardingPreferences.setOnboardingCompleted(context)
+        Log.i(TAG, "Completion flag call returned, calling onGetStarted")
         onGetStarted()
+        Log.d(TAG, "onGetStarted returned")
     }
 
     Column(
@@ -76,7 +113,7 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Skip is hidden on the last page, where the main button already finishes.
-            if (!isLast) TextButton(onClick = finish) { Text("Saltar") }
+            if (!isLast) TextButton(onClick = { finish(OnboardingExit.SKIP) }) { Text("Saltar") }
         }
         // This spacer and the one below share the leftover height equally, which centres the image
         // and text block vertically.
@@ -91,11 +128,10 @@
         Spacer(Modifier.height(12.dp))
         Text(page.text, fontSize = 16.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.weight(1f))
-        // Index 0 reads "1 / 4", and the last page reads "4 / 4".
-        Text("${index + 1} / ${pages.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(positionLabel(index), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { if (isLast) finish() else index++ },
+            onClick = { if (isLast) finish(OnboardingExit.LAST_PAGE) else showNext() },
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
             Text(if (isLast) "Começar" else "Próximo", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
